Every screen built on BaseAccountBalanceActivity offers all six account actions: recharge, withdraw, account settings, withdrawal records, recharge records and transactions. A subclass whose account does not support one of them can only ignore the tap, so the user sees a row that does nothing. Let a subclass say which actions it offers, hide the others, and let it update that choice while the screen is open, with returning rows looking as they did before. Subclasses should also be able to refer to the actions by name instead of bare numbers. Screens that state no choice must behave exactly as today.

The balance screen wires its rows in bindEvents with six separate findViewById calls, each followed by a click listener that passes a fixed number and a fixed label to onAccountItemClick. The numbers run from 1 for recharge to 6 for transactions. Nothing in that code asks the subclass whether an action applies to its account, so every row found in the layout is clickable and keeps whatever visibility the layout gives it.

That leaves a subclass with two poor options. It can ignore the type it does not support inside onAccountItemClick, which leaves a dead row on the screen. Or it can look up the row by id and hide it itself, which means it has to know that ll_count_3 is withdraw and that account_balance_ll_charge is, despite its name, the withdrawal records row. That mapping belongs to the base class, because the base class already owns the layout and the wiring.

The first thing I need is therefore one place that ties a row id, a type and a label together. At present the association is spread over six listener bodies, and a second piece of code that hides rows would have to repeat all six ids. I put the associations in one private list, ACCOUNT_ITEMS, and let both the click wiring and the hiding walk over it. A row then cannot be wired under one type and hidden under another.

For the choice itself I add an open method, isAccountItemAvailable, that takes the type and returns true by default. An abstract method would force every existing subclass to change, and AccountBalanceActivity, which extends this class, would stop compiling. With the default, every action stays offered until a subclass says otherwise. I prefer a question per type over a method returning a set of types, because a subclass normally wants to exclude one action and should not have to list the other five.

Availability may depend on account data, and that data is probably loaded asynchronously in loadAccountData. needsRefreshOnResume also returns true, so the data is probably fetched again when the user comes back, and the answer may differ the second time. A single decision at start-up is not enough. I therefore make refreshAccountItems a protected method that a subclass calls when its answer changes, and initViews calls it once so that a static choice needs no further work.

I considered running the refresh automatically from setBalanceText, since a new balance usually means that a load has finished. I decide against it, because that method sets one text, and changing row visibility from there would be a hidden side effect. A subclass may also learn about availability from a different response than the balance, so an explicit call is clearer.

Restoring a row needs some care. Setting every available row to VISIBLE looks simplest, but it would reveal a row that the layout deliberately declares as gone, and that would change screens that never use the new method. Instead I store the visibility a row has at the moment the base class hides it, keyed by type, and put that value back when the action becomes available again. If nothing is stored for a type, the row is left alone.

Take a subclass that returns false for type 2. Under the present code, ll_count_3 stays as the layout shows it, and a tap calls onAccountItemClick(2, "提现"). Under the new code, initViews leads to refreshAccountItems, which finds the row VISIBLE, stores that value under 2 and sets the row to GONE, so it cannot be tapped. If the subclass later returns true and refreshes, the stored VISIBLE is removed from the map and applied, and a tap passes 2 and "提现" again.

Now take a subclass that does not override the method. Each of the six checks returns true and the map is empty, so no visibility is written at all. A tap on account_balance_ll_water still calls onAccountItemClick(6, "交易记录"), exactly as it does now. Repeated refreshes are also safe: while a row is already GONE, the hiding branch is skipped, so the stored value is not overwritten with GONE. A row missing from the layout is skipped too, in keeping with the null-safe lookups the wiring uses today.

A subclass that overrides the method has to branch on the type, and so does every implementation of onAccountItemClick, so bare numbers become more awkward. I give the six values public constants in the companion object, from ITEM_RECHARGE to ITEM_TRANSACTIONS. The values stay 1 to 6 and the parameter stays an Int, so existing code that compares against literals keeps working. An enum would read well, but it would change the signature of onAccountItemClick and break its overrides.

One timing detail matters to subclass authors. initViews asks the question probably before any data has arrived, so an implementation has to return a sensible answer from its initial state. Hiding with GONE also frees the space a row occupied, which is what I want for the menu rows. For the two buttons, ll_count_2 and ll_count_3, how the remaining one fills the space depends on the layout, and that still has to be checked on a screen with one of them excluded.

The comment on onAccountItemClick says that the label is set in bindEvents, which stops being true, so it has to point to the list instead, and the class comment should mention the optional method. A test should pin all six pairs of type and label for a subclass with no override. It should also check that excluding type 2 hides only that row, and that refreshing twice and then allowing the type again restores the earlier visibility. A last case should start with a row set to INVISIBLE and confirm that it comes back INVISIBLE, not VISIBLE.

@@ -6,6 +6,7 @@
 package com.seldato.commoncores.jnd.activity
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.callback.ActionCallback
@@ -21,6 +22,9 @@
  *  - 标题栏资源id、背景资源id（getTitleBarResId / getBackgroundResId）
  *  - 加载数据逻辑（loadAccountData）
  *  - 菜单点击响应（onAccountItemClick）
+ *
+ * 可选重写：
+ *  - 菜单项是否可用（isAccountItemAvailable），默认全部可用
  */
 abstract class BaseAccountBalanceActivity : BaseActivity() {
 
@@ -31,6 +35,11 @@
     var balanceShown: Boolean = false
     val isShowBalance: Boolean get() = balanceShown
     fun setShowBalance(shown: Boolean) { balanceShown = shown }
+
+    /**
+     * Visibility that rows had before refreshAccountItems hid them, keyed by item type.
+     */
+    private val hiddenRowVisibilities = mutableMapOf<Int, Int>()
 
     override fun getLayoutResId(): Int = R.layout.common_activity_account_balance
 
@@ -46,6 +55,7 @@
         titleBar.setDrawableBackground(getTitleBarResId())
         val llAccount = findViewById<QMUIRoundLinearLayout>(R.id.ll_account)
         llAccount?.setBackgroundResource(getBackgroundResId())
+        refreshAccountItems()
     }
 
     /**
@@ -67,27 +77,11 @@
                 }
             }
         )
-        // 账户操作按钮
-        findViewById<LinearLayout>(R.id.ll_count_2)?.setOnClickListener {
-            // Each row passes a fixed code and label: 1 recharge, 2 withdraw, 3 account settings,
-            // 4 withdrawal records, 5 recharge records, 6 transactions.
-            onAccountItemClick(1, "充值")
-        }
-        findViewById<LinearLayout>(R.id.ll_count_3)?.setOnClickListener {
-            onAccountItemClick(2, "提现")
-        }
-        // 菜单项
-        findViewById<LinearLayout>(R.id.account_balance_ll_setting)?.setOnClickListener {
-            onAccountItemClick(3, "账户设置")
-        }
-        findViewById<LinearLayout>(R.id.account_balance_ll_charge)?.setOnClickListener {
-            onAccountItemClick(4, "提现记录")
-        }
-        findViewById<LinearLayout>(R.id.account_balance_ll_count)?.setOnClickListener {
-            onAccountItemClick(5, "充值记录")
-        }
-        findViewById<LinearLayout>(R.id.account_balance_ll_water)?.setOnClickListener {
-            onAccountItemClick(6, "交易记录")
+        // 账户操作按钮和菜单项
+        ACCOUNT_ITEMS.forEach { item ->
+            findViewById<LinearLayout>(item.viewId)?.setOnClickListener {
+                onAccountItemClick(item.type, item.title)
+            }
         }
     }
 
@@ -104,7 +98,28 @@
     override fun needsRefreshOnResume(): Boolean = true
 
     /**
-     * Subclasses should branch on type 1 to 6; title is the matching label set in bindEvents.
+     * Whether the row for this ITEM_ type is offered. First asked in initViews; call
+     * refreshAccountItems when the answer changes later.
+     */
+    protected open fun isAccountItemAvailable(type: Int): Boolean = true
+
+    /**
+     * Hides unavailable rows and gives available ones back the visibility they had before.
+     */
+    protected fun refreshAccountItems() {
+        ACCOUNT_ITEMS.forEach { item ->
+            val row = findViewById<LinearLayout>(item.viewId) ?: return@forEach
+            if (isAccountItemAvailable(item.type)) {
+                hiddenRowVisibilities.remove(item.type)?.let { row.visibility = it }
+            } else if (row.visibility != View.GONE) {
+                hiddenRowVisibilities[item.type] = row.visibility
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Subclasses should branch on the ITEM_ types; title is the matching label in ACCOUNT_ITEMS.
      */
     abstract fun onAccountItemClick(type: Int, title: String)
 
@@ -119,4 +134,24 @@
      * Passed to the title bar's setDrawableBackground in initViews.
      */
     abstract fun getTitleBarResId(): Int
+
+    private class AccountItem(val viewId: Int, val type: Int, val title: String)
+
+    companion object {
+        const val ITEM_RECHARGE = 1
+        const val ITEM_WITHDRAW = 2
+        const val ITEM_SETTINGS = 3
+        const val ITEM_WITHDRAW_RECORDS = 4
+        const val ITEM_RECHARGE_RECORDS = 5
+        const val ITEM_TRANSACTIONS = 6
+
+        private val ACCOUNT_ITEMS = listOf(
+            AccountItem(R.id.ll_count_2, ITEM_RECHARGE, "充值"),
+            AccountItem(R.id.ll_count_3, ITEM_WITHDRAW, "提现"),
+            AccountItem(R.id.account_balance_ll_setting, ITEM_SETTINGS, "账户设置"),
+            AccountItem(R.id.account_balance_ll_charge, ITEM_WITHDRAW_RECORDS, "提现记录"),
+            AccountItem(R.id.account_balance_ll_count, ITEM_RECHARGE_RECORDS, "充值记录"),
+            AccountItem(R.id.account_balance_ll_water, ITEM_TRANSACTIONS, "交易记录")
+        )
+    }
 }
